Paths that rely on relative commands lose accuracy as they go. The parser adds each relative offset onto the current point in single precision, so every step is rounded at the scale of the absolute position, not the scale of the offset. A path that starts far from the origin and then makes many small relative moves ends up visibly off. For example, "M1000 0" followed by a thousand "h0.001" steps ends near x = 1000.98 instead of 1001. Relative coordinates should add up to the position the path data actually describes.

The parser keeps its position in six float fields: the current point mX/mY, the subpath start mStartX/mStartY, and the last control point mCtrlX/mCtrlY. Every relative command takes baseX/baseY from the current point, also as floats, and stores baseX + nextFloat() back into mX. The running position is therefore rounded to float after every single command.

That rounding is the cause. A float carries about 24 bits of mantissa, so its resolution depends on the size of the number. Between 512 and 1024 one unit in the last place is 2^-14, about 0.000061. A relative offset of 0.001 is nowhere near a multiple of that. Each time it is added to a position around 1000, the sum snaps to the nearest representable value, and the error comes out the same way on every step.

Here is an example with the present lines. Take "M1000 0" followed by a thousand "h0.001". The first sum is 1000.00100000005, which rounds to 1000.0009765625, or sixteen units of 2^-14 instead of 16.38. Every later step behaves the same, so after a thousand steps mX is 1000 + 16000 · 2^-14 = 1000.9765625. The intended end is 1001, so the line falls short by about 0.023. Path data exported from drawing tools is mostly relative and often sits at large offsets, so real paths with many segments drift the same way. A relative subpath that should come back to its start ends slightly beside it.

The reflections for S and T have the same weakness. 2 * mX - mCtrlX is computed from values that are already rounded, and the result is rounded again before the next segment reads it.

The fix is to keep the parser's own state in double and convert to float only at the moment a value goes to mPath. android.graphics.Path takes floats, so a single rounding there is unavoidable and harmless. It happens once per emitted coordinate and does not feed back into the next command. With the new lines the same example adds up to 1000 + 1000 · 0.00100000005 ≈ 1001.00000005 in double, and the cast to float gives exactly 1001.0.

I am leaving nextFloat returning float on purpose. Each number read from the data is rounded once, relative to its own magnitude. For an offset of 0.001 that error is around 10^-11, far below anything visible, and it does not compound. The damage comes from rounding the sum at the magnitude of the absolute position. Switching the reader to Double.parseDouble would touch every call site and rename a method for no visible gain. The float result is widened to double automatically when it is added to a double base, so expressions like baseX + nextFloat() need no change.

Concretely, the six fields become doubles, and the comment above them now says why. baseX and baseY in doCommand become doubles, as do the local x1/y1 of the cubic case and the local x/y of the arc case. Every mPath call in doCommand casts its arguments: moveTo, the three lineTo calls for L, H and V, cubicTo and quadTo. The Z case only copies mStartX/mStartY into mX/mY, which already works with doubles.

arcTo needs care of its own. Its end point parameters x and y become doubles, so mX = x after the call keeps full precision. The check mX == x && mY == y still compares the unrounded positions, which is the right test for "the endpoints are identical". The degenerate-radius branch now casts for lineTo. In the segment loop, endX/endY are picked from either the exact end point or the computed point on the ellipse. The cast now wraps the whole conditional rather than only the computed branch, because both branches are now double. The last segment still ends exactly at (float) x, the end point rounded once. rx, ry and rotation stay float, since they never accumulate.

Absolute paths are unaffected, apart from chained T reflections. Without relative commands, mX is just the parsed float widened to double and cast straight back, which returns the same float. Commands that mix absolute and relative coordinates gain precision only on the relative side. The Bézier control points in arcTo were already computed in double from mX/mY, so now they start from the unrounded position too.

I also weighed smaller options. Rounding only at moveTo, or periodically resynchronising with the path's last point, would not help, because Path has no cheap query for its last point and the drift happens between those moments anyway. Compensated (Kahan) summation on floats would fix the sum but not the reflections, and it is more code than simply widening the type. Double has 53 bits of mantissa, so the accumulated error for any realistic path is many orders of magnitude below float resolution.

Nothing outside the class changes. parse keeps its signature and its error behaviour. Parse errors are still caught and logged inside parse, and everything before the first error is still kept. Callers pass a d string and a Path exactly as today. Only the coordinates written into the Path can differ, and only for relative commands whose sums used to round and for chained T reflections.

A test should pin the example above. It should parse "M1000 0" followed by a thousand "h0.001" and check that the path's right edge is 1001 to within float resolution, where today it is about 1000.977. It should probably use the same route the existing SVG tests already take to inspect a parsed Path. A second case should chain S and T segments from a large relative start, to show the reflected control points no longer drift. It should also check that an arc ending at a relative end point lands exactly where the data says.

@@ -19,14 +19,17 @@
     private final Path mPath;
     private int mPos = 0;
 
-    // Current point and the start of the current subpath, which Z returns to.
-    private float mX = 0;
-    private float mY = 0;
-    private float mStartX = 0;
-    private float mStartY = 0;
+    // Current point and the start of the current subpath, which Z returns to. These are doubles:
+    // relative commands add up onto them, and a float sum would round every step at the size of the
+    // absolute position, so long relative paths would drift. Only values handed to mPath are cut to
+    // float.
+    private double mX = 0;
+    private double mY = 0;
+    private double mStartX = 0;
+    private double mStartY = 0;
     // Last control point of the previous segment, reflected by S (after C/S) and T (after Q/T).
-    private float mCtrlX = 0;
-    private float mCtrlY = 0;
+    private double mCtrlX = 0;
+    private double mCtrlY = 0;
     private char mPrevCommand = ' ';
 
     private PathParser(String data, Path path) {
@@ -69,34 +72,34 @@
 
     private void doCommand(char command) {
         boolean relative = Character.isLowerCase(command);
-        float baseX = relative ? mX : 0;
-        float baseY = relative ? mY : 0;
+        double baseX = relative ? mX : 0;
+        double baseY = relative ? mY : 0;
         char upper = Character.toUpperCase(command);
         switch (upper) {
             case 'M':
                 mX = baseX + nextFloat();
                 mY = baseY + nextFloat();
-                mPath.moveTo(mX, mY);
+                mPath.moveTo((float) mX, (float) mY);
                 mStartX = mX;
                 mStartY = mY;
                 break;
             case 'L':
                 mX = baseX + nextFloat();
                 mY = baseY + nextFloat();
-                mPath.lineTo(mX, mY);
+                mPath.lineTo((float) mX, (float) mY);
                 break;
             case 'H':
                 mX = baseX + nextFloat();
-                mPath.lineTo(mX, mY);
+                mPath.lineTo((float) mX, (float) mY);
                 break;
             case 'V':
                 mY = baseY + nextFloat();
-                mPath.lineTo(mX, mY);
+                mPath.lineTo((float) mX, (float) mY);
                 break;
             case 'C':
             case 'S': {
-                float x1;
-                float y1;
+                double x1;
+                double y1;
                 if (upper == 'C') {
                     x1 = baseX + nextFloat();
                     y1 = baseY + nextFloat();
@@ -111,7 +114,7 @@
                 mCtrlY = baseY + nextFloat();
                 mX = baseX + nextFloat();
                 mY = baseY + nextFloat();
-                mPath.cubicTo(x1, y1, mCtrlX, mCtrlY, mX, mY);
+                mPath.cubicTo((float) x1, (float) y1, (float) mCtrlX, (float) mCtrlY, (float) mX, (float) mY);
                 break;
             }
             case 'Q':
@@ -128,7 +131,7 @@
                 }
                 mX = baseX + nextFloat();
                 mY = baseY + nextFloat();
-                mPath.quadTo(mCtrlX, mCtrlY, mX, mY);
+                mPath.quadTo((float) mCtrlX, (float) mCtrlY, (float) mX, (float) mY);
                 break;
             case 'A': {
                 float rx = nextFloat();
@@ -136,8 +139,8 @@
                 float rotation = nextFloat();
                 boolean largeArc = nextFlag();
                 boolean sweep = nextFlag();
-                float x = baseX + nextFloat();
-                float y = baseY + nextFloat();
+                double x = baseX + nextFloat();
+                double y = baseY + nextFloat();
                 arcTo(rx, ry, rotation, largeArc, sweep, x, y);
                 mX = x;
                 mY = y;
@@ -157,14 +160,14 @@
      * SVG specification (appendix F.6.5), drawn as cubic Béziers of at most 90° each; a cubic with
      * control arms 4/3·tan(θ/4) stays within 0.03% of a circle over 90°.
      */
-    private void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+    private void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, double x, double y) {
         if (mX == x && mY == y) {
             return;
         }
         double radiusX = Math.abs(rx);
         double radiusY = Math.abs(ry);
         if (radiusX == 0 || radiusY == 0) {
-            mPath.lineTo(x, y);
+            mPath.lineTo((float) x, (float) y);
             return;
         }
         double phi = Math.toRadians(rotation);
@@ -221,8 +224,8 @@
             double uy1 = sinA + k * cosA;
             double ux2 = cosB + k * sinB;
             double uy2 = sinB - k * cosB;
-            float endX = (i == segments - 1) ? x : (float) (cx + radiusX * cos * cosB - radiusY * sin * sinB);
-            float endY = (i == segments - 1) ? y : (float) (cy + radiusX * sin * cosB + radiusY * cos * sinB);
+            float endX = (float) ((i == segments - 1) ? x : cx + radiusX * cos * cosB - radiusY * sin * sinB);
+            float endY = (float) ((i == segments - 1) ? y : cy + radiusX * sin * cosB + radiusY * cos * sinB);
             mPath.cubicTo(
                     (float) (cx + radiusX * cos * ux1 - radiusY * sin * uy1),
                     (float) (cy + radiusX * sin * ux1 + radiusY * cos * uy1),
